The decoder tests pin down only two groups: one mixed big-endian group with a single pair of each outcome, and one little-endian group with a single decodable pair. Nothing checks that several decoded pairs keep their order and their own parameter values. Nothing checks that a group with no known interface yields no decoded or orphaned records. Nothing checks that a little-endian group sends nothing astray or reads a port other than the usual 8080. The tests should cover these cases so that a wrong byte order, a reshuffled sequence or a misrouted pair fails a test.

Today the class has two tests. The first decodes a three-pair big-endian group and checks that each outcome holder gets one record. The second decodes a single little-endian add_port pair and checks that it lands in `decoded` with port 8080. Both use one helper, `assertAddPort`, which compares `port_number` against the fixed literal 8080. Every add_port record in the class therefore carries the same port, so the tests cannot tell one decoded record from another.

That leaves a real gap. If the decoder emitted decoded records in reverse or arbitrary order, the first test would still pass, because it has only one decoded record. If it attached one pair's parameters to another pair's record, nothing would notice either, since both add_port requests in that group carry identical bytes. The port value is the only payload the tests read, so it has to vary between pairs before order and identity mean anything.

The little-endian test has the same weakness from another side. The bytes 0x90 0x1f read little-endian give 0x1f90 = 8080. Read big-endian they give 0x901f = 36895, so that case does catch a wrong byte order. But a second value makes the check harder to pass by accident. Bytes 0x82 0x23 read little-endian give 0x2382 = 9090, and read big-endian they give 0x8223 = 33315. A decoder that ignored the header's byte-order flag would report 33315, and the new test fails on that. The existing little-endian test also never looks at `orphans` or `raw`. A decoder that put the record into `decoded` and also, wrongly, into `raw` would pass it. I add the two empty-length checks there. That sharpens the test without loosening anything.

The first change is to let `assertAddPort` take the expected port. I keep the one-argument form, which delegates with 8080, so the existing calls read the same and keep checking exactly what they check now. The doc comment gains a clause saying the re-read ushort is compared with the given port. Port values must stay below 32768, because the test writes them with `write_ushort((short) ...)` and compares them against `read_ushort()`, which returns a signed short. 7070, 8080 and 9090 are all safe. A port like 40000 would come back negative and fail for a reason unrelated to the decoder.

The new ordering test uses three DaemonControl add_port pairs under a header announcing three. The first carries 8080 with NO_EXCEPTION, the second 9090 with USER_EXCEPTION, and the third 7070 with NO_EXCEPTION. With the present expectations from the first test as the model, the USER_EXCEPTION pair should end up in `orphans` with no reply. The other two should end up in `decoded`, and `raw` should stay empty. The test pins that `decoded.value[0]` carries 8080 and `decoded.value[1]` carries 7070, so decoded records keep the order the pairs were recorded in. The orphan carries 9090, which proves the orphan is really the middle pair and not a copy of a neighbour. It also asserts that the orphan's reply array is empty, as the first test does for its orphan.

The third new test covers a group that holds only pairs from an interface the shipped library does not know. One pair has NO_EXCEPTION and one has USER_EXCEPTION. The first test already shows that an unknown interface goes to `raw` with a reason starting "No decoder registered". The point here is that without a decoder nothing can be decoded or orphaned, whatever the reply status, so `decoded` and `orphans` must both be empty and `raw` must hold two records. Each reason gets checked, not just the first.

The first new test is the little-endian 9090 case described above, with the same emptiness checks on `orphans` and `raw` as the sharpened existing test.

The repository-id strings appear in every pair now, and the new tests would repeat "CdmwRecording/DaemonControl:1.0" and "Unknown/Interface:1.0" many more times. I pull them into two private static constants next to the holders and use them in the existing tests too, so a typo in one copy cannot quietly send a pair to `raw` for the wrong reason. The values are unchanged, so the existing tests behave exactly as before. The existing comments stay true. The one in the first test still says one pair targets an interface with no registered decoder, which remains so.

I considered extending the first test with more pairs instead of adding separate tests. It would then mix ordering, orphan identity and unknown-interface routing in one assertion block, and a failure would be harder to read. Separate tests also each start with fresh holders, as the comment on the holders notes, so counts in one scenario cannot leak into another. I only call helpers already used in the class: `header`, `pair`, `Recorded.pairs` with a varying number of pairs (it is probably varargs, given the three-argument call), `Recorded.littleEndianPair` and `cdr`. No new imports are needed.

What the tests now pin down is this: decoded records follow input order and carry their own parameters. The orphan is the very pair whose reply failed. An all-unknown group produces only raw records, each with the expected reason. A little-endian group is read in its own byte order and produces no stray raw or orphan records.

@@ -36,6 +36,10 @@
     private final OperationRecordSeqHolder orphans = new OperationRecordSeqHolder();
     private final RawOperationRecordSeqHolder raw = new RawOperationRecordSeqHolder();
 
+    /** Repository id of the interface the shipped library decodes, and one it does not know. */
+    private static final String DAEMON_CONTROL = "CdmwRecording/DaemonControl:1.0";
+    private static final String UNKNOWN = "Unknown/Interface:1.0";
+
     @BeforeEach
     void load() throws Exception {
         DecoderRegistryImpl registry = new DecoderRegistryImpl(Recorded.ORB_, Recorded.LOGGER);
@@ -45,14 +49,19 @@
 
     /**
      * Hostname comes from the group header, server id and operation from the request, and
-     * port_number is re-read from its decoded value as a ushort.
+     * port_number is re-read from its decoded value as a ushort and compared with the given port.
+     * Ports must stay below 32768, since read_ushort returns a signed short.
      */
-    private static void assertAddPort(OperationRecord record) {
+    private static void assertAddPort(OperationRecord record, int port) {
         assertEquals("host1", record.header.hostname);
         assertEquals("srv1", record.header.server_id);
         assertEquals("add_port", record.header.operation_name);
         assertEquals("port_number", record.request.parameters[0].name);
-        assertEquals(8080, record.request.parameters[0].value.create_input_stream().read_ushort());
+        assertEquals(port, record.request.parameters[0].value.create_input_stream().read_ushort());
+    }
+
+    private static void assertAddPort(OperationRecord record) {
+        assertAddPort(record, 8080);
     }
 
     @Test
@@ -62,9 +71,9 @@
         // Three pairs under a header announcing three: a normal add_port reply, an add_port whose
         // reply has USER_EXCEPTION status, and an interface with no registered decoder.
         decoder.decode(header(3, false), Recorded.pairs(
-                pair("CdmwRecording/DaemonControl:1.0", "add_port", addPort, ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0]),
-                pair("CdmwRecording/DaemonControl:1.0", "add_port", addPort, ReplyStatusType_1_2.USER_EXCEPTION.value(), new byte[0]),
-                pair("Unknown/Interface:1.0", "op", new byte[0], ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0])),
+                pair(DAEMON_CONTROL, "add_port", addPort, ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0]),
+                pair(DAEMON_CONTROL, "add_port", addPort, ReplyStatusType_1_2.USER_EXCEPTION.value(), new byte[0]),
+                pair(UNKNOWN, "op", new byte[0], ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0])),
                 decoded, orphans, raw);
 
         assertEquals(1, decoded.value.length);
@@ -88,9 +97,62 @@
         // Bytes 0x90 0x1f read little-endian give 0x1f90 = 8080, the same port as in the
         // big-endian test.
         decoder.decode(header(1, true),
-                Recorded.littleEndianPair("CdmwRecording/DaemonControl:1.0", "add_port", new byte[] {(byte) 0x90, 0x1f}),
+                Recorded.littleEndianPair(DAEMON_CONTROL, "add_port", new byte[] {(byte) 0x90, 0x1f}),
                 decoded, orphans, raw);
         assertEquals(1, decoded.value.length);
         assertAddPort(decoded.value[0]);
+        assertEquals(0, orphans.value.length);
+        assertEquals(0, raw.value.length);
+    }
+
+    @Test
+    void littleEndianPortIsReadInGroupByteOrder() throws Exception {
+        // Bytes 0x82 0x23 read little-endian give 0x2382 = 9090; read big-endian they would give 33315.
+        decoder.decode(header(1, true),
+                Recorded.littleEndianPair(DAEMON_CONTROL, "add_port", new byte[] {(byte) 0x82, 0x23}),
+                decoded, orphans, raw);
+        assertEquals(1, decoded.value.length);
+        assertAddPort(decoded.value[0], 9090);
+        assertEquals(0, orphans.value.length);
+        assertEquals(0, raw.value.length);
+    }
+
+    @Test
+    void decodedPairsKeepTheirOrderAndPorts() throws Exception {
+        // Each pair carries its own port, so a record can only match the pair it came from.
+        byte[] first = cdr(out -> out.write_ushort((short) 8080));
+        byte[] failed = cdr(out -> out.write_ushort((short) 9090));
+        byte[] last = cdr(out -> out.write_ushort((short) 7070));
+        decoder.decode(header(3, false), Recorded.pairs(
+                pair(DAEMON_CONTROL, "add_port", first, ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0]),
+                pair(DAEMON_CONTROL, "add_port", failed, ReplyStatusType_1_2.USER_EXCEPTION.value(), new byte[0]),
+                pair(DAEMON_CONTROL, "add_port", last, ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0])),
+                decoded, orphans, raw);
+
+        assertEquals(2, decoded.value.length);
+        assertAddPort(decoded.value[0], 8080);
+        assertAddPort(decoded.value[1], 7070);
+
+        // The orphan is the middle pair, the one whose reply failed.
+        assertEquals(1, orphans.value.length);
+        assertAddPort(orphans.value[0], 9090);
+        assertEquals(0, orphans.value[0].reply.length);
+
+        assertEquals(0, raw.value.length);
+    }
+
+    @Test
+    void groupWithoutKnownInterfacesIsKeptRaw() throws Exception {
+        // Without a decoder nothing is decoded or orphaned, whatever the reply status.
+        decoder.decode(header(2, false), Recorded.pairs(
+                pair(UNKNOWN, "op", new byte[0], ReplyStatusType_1_2.NO_EXCEPTION.value(), new byte[0]),
+                pair(UNKNOWN, "other_op", new byte[0], ReplyStatusType_1_2.USER_EXCEPTION.value(), new byte[0])),
+                decoded, orphans, raw);
+
+        assertEquals(0, decoded.value.length);
+        assertEquals(0, orphans.value.length);
+        assertEquals(2, raw.value.length);
+        assertTrue(raw.value[0].reason.startsWith("No decoder registered"));
+        assertTrue(raw.value[1].reason.startsWith("No decoder registered"));
     }
 }
